When loading a page of session transactions fails, the student sees a message and that is the end of it. The presenter forgets which status and range it was asked for, so the screen cannot offer to try again unless it tracks those values itself. The screen should be able to ask the presenter to repeat the latest load if it failed, and should be told which status and range did not arrive. This should cover every failure the presenter reports today. Existing calls, messages and the progress dialog must behave as they do now, and existing screens must compile unchanged.

The presenter reports failure in three places: `onFailure` in the callback, the `JSONException` branch when "hasil" is missing or is not an array, and the outer `catch` when the request cannot be started. Each of them ends in `view.displayFailure` with a message. None of them says which fetch failed, and nothing in the presenter keeps `filterName`, `start` and `end` after the failure. The view receives a text and has no way to ask for the same page again without passing those values itself.

The activity calls `presenter.fetchSesi(status, start, end)`, so it could repeat the call from its own variables. That is only safe if those variables still describe the failed page. A paging screen probably advances its range as it goes, so by the time the message appears they may already point elsewhere. The presenter knows exactly what it asked for, which makes it the better place to remember it.

I put the three parameters in a small private data class, `SesiRequest`, and keep the latest failed one in a nullable field, `failedRequest`. `fetchSesi` keeps its signature and only builds the request, while the existing body moves to a private `loadSesi`. A new public `retrySesi` passes the remembered request to the same `loadSesi`. A retry therefore shows the same dialog, installs a fresh callback on the session and reads `siswaId` again, instead of following a second path that could drift from the first.

The three failure places should not each store the request and notify the view by hand, because one of them would sooner or later be missed. I add `failSesi`, which stores the request, shows the message and then calls a new view method, `onSesiFailed`, with the status and range. The order matters: the request is stored before the view is called, so a view that calls `retrySesi` directly from `onSesiFailed` finds it. Dismissing the dialog stays with the callers of `failSesi`, since `onSuccess` has already dismissed it before the parsing can fail.

`onSesiFailed` has an empty default body in the `View` interface. The activity implements that interface in Kotlin, so it compiles without overriding the method and sees no difference until it chooses to. An abstract method would force a change there, and extending `displayFailure` is not an option, because it belongs to the base view that other screens probably share.

I considered keeping every failed range and repeating all of them. The session has a single callback field that a later request overwrites, so several retries would have to be chained one after another, which is a lot of machinery for this screen. I also considered retrying automatically, but that would delay the message the student gets today and would repeat requests nobody asked for. Remembering only the latest fetch gives a simple rule: `failedRequest` is set when that fetch fails, and it is cleared as soon as any fetch starts.

Clearing at the start also settles the double tap. After the first `retrySesi` the field is null while the request is running, so a second call returns false and sends nothing. After a success it stays null, so an old failure cannot be repeated over newer data. If the retry fails as well, `failSesi` stores the same request again and the student can try once more. The Boolean result lets the view tell a retry that was attempted from one that had nothing to repeat.

Take `fetchSesi("selesai", 0, 10)` with the connection failing. Under the present lines, `onFailure` dismisses the dialog and shows the message, and the values "selesai", 0 and 10 are gone from the presenter. Under the new lines the same dialog and message appear, then `onSesiFailed("selesai", 0, 10)` is called. A following `retrySesi()` returns true and calls `getTransactionList` with 0, 10, the student id and "selesai". As a second example, if the stored `siswaId` is not a number, `toLong` throws and the outer `catch` shows the message. The new lines remember the request there too, and a retry succeeds in starting once the stored id is valid, because the id is not part of `SesiRequest`.

One gap stays as it is. Gson reports a row it cannot map with its own exception type, which is not a `JSONException`, so it passes the inner `catch` today and will still do so. No message is shown in that case, and the presenter does not offer a retry for it either. Changing which exceptions are caught is a separate decision that I do not want to hide inside this one.

A test with a fake view and session should pin down that each of the three failure places calls `displayFailure` once with the same message as before, followed by `onSesiFailed` with the original arguments. It should check that `retrySesi` sends an identical range and status, including a null status. It should also check that `retrySesi` returns false before any fetch, while one is running and after a success, and that a new `fetchSesi` with another status discards the earlier failure.

@@ -4,6 +4,8 @@
  * asks TransactionService for the start/end range of the given status, using the student id from
  * UserPreferenceManager. On success the "hasil" array is parsed into Sesi objects. On failure,
  * both in the callback and when starting the request, it closes the dialog and shows the message.
+ * A failed fetch is remembered until the next one starts, so the view can offer a retry without
+ * keeping track of the status and range itself.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.historitransaksi
 
@@ -34,11 +36,39 @@
     private val userPreferenceManager = UserPreferenceManager(context)
     private val transaksiService = TransaksiService(session)
 
+    // The latest fetch if it failed, otherwise null. Starting any fetch clears it.
+    private var failedRequest: SesiRequest? = null
+
     fun fetchSesi(
         filterName: String?,
         start: Int,
         end: Int,
     ) {
+        loadSesi(SesiRequest(filterName, start, end))
+    }
+
+    /**
+     * Repeats the latest fetch with the same status and range if it failed. Returns false and does
+     * nothing when there is no failed fetch, which includes the time while a fetch is running.
+     */
+    fun retrySesi(): Boolean {
+        val request = failedRequest ?: return false
+        loadSesi(request)
+        return true
+    }
+
+    /**
+     * Shows the message and tells the view which range is missing. The request is stored first, so
+     * the view can already call retrySesi from onSesiFailed.
+     */
+    private fun failSesi(request: SesiRequest, exception: Exception) {
+        failedRequest = request
+        view.displayFailure(exception.message)
+        view.onSesiFailed(request.filterName, request.start, request.end)
+    }
+
+    private fun loadSesi(request: SesiRequest) {
+        failedRequest = null
         view.showProgressDialog()
         // The callback is set before the request so the response reaches it. It is a field on a
         // shared session object, so a later request that sets its own callback replaces this one.
@@ -46,7 +76,7 @@
             override fun onFailure(exception: Exception) {
                 AppLogger.logError(exception, "fetchSesi")
                 view.dismissProgressDialog()
-                view.displayFailure(exception.message)
+                failSesi(request, exception)
             }
 
             override fun onSuccess(result: JSONObject) {
@@ -59,7 +89,7 @@
                     val sesis = Gson().fromJson<ArrayList<Sesi>>(data.toString(), SesiListType().type)
                     view.onSesiFetched(sesis)
                 } catch (e: JSONException) {
-                    view.displayFailure(e.message)
+                    failSesi(request, e)
                     e.printStackTrace()
                 }
             }
@@ -69,13 +99,13 @@
             // is closed and the message shown, and onSesiFetched is not called.
             val siswaId = userPreferenceManager.siswaId
             transaksiService.getTransactionList(
-                start,end,
+                request.start, request.end,
                 siswaId.toLong(),
-                filterName
+                request.filterName
             )
         } catch (e: Exception) {
             view.dismissProgressDialog()
-            view.displayFailure(e.message)
+            failSesi(request, e)
             e.printStackTrace()
         }
     }
@@ -87,5 +117,18 @@
     interface View : BaseView {
         fun onSesiFetched(sesis: ArrayList<Sesi>)
         fun startActivity(context: Context, cls: Class<*>)
+
+        /**
+         * Called after the failure message is shown, with the arguments of the failed fetch. A view
+         * that offers a retry overrides this and calls retrySesi.
+         */
+        fun onSesiFailed(filterName: String?, start: Int, end: Int) {}
     }
+
+    /** The arguments of one fetchSesi call, kept together so that it can be repeated. */
+    private data class SesiRequest(
+        val filterName: String?,
+        val start: Int,
+        val end: Int,
+    )
 }
